The three share buttons on each dialogue page (WhatsApp, Facebook and the general share chooser) always send only the Hindi text. The copy button already puts both languages on the clipboard, and the photo option already lets the user pick Hindi or English. Someone who wants to share the English line, or both lines together, has no way to do it. Each share button should first ask which text to send: Hindi, English, or both joined the way copy joins them. The app restriction, the chooser and the per-app error messages should keep working as they do today.

Each page the adapter inflates has three share controls. `whatsappShare` and `facebookShare` build an `ACTION_SEND` text intent, restrict it with `setPackage` to a fixed package and start it. `share` builds the same intent and wraps it in `Intent.createChooser` with the title "Share via". In all three, `EXTRA_TEXT` is `dialogues.get(position).getHindiText()`, and a comment on the WhatsApp block says outright that only the Hindi text is shared, unlike copy. The English text is on the page, on the clipboard through copy, and in the PhotoActivity picker, but it can never be shared.

The cause is that the text to send is hard-coded inside each of three nearly identical try blocks. The blocks differ only in the target package, in whether a chooser is used, and in which string resource the catch passes to `utils.showError`. The English and "both" options can't be added in one place, because there is no one place. Three more copies of the intent code per option would be the wrong direction.

The file already has a pattern for "let the user pick a text": `showDialogueOptions` builds a two-item `CharSequence[]` of 60-character previews and picks a night-mode-aware `AlertDialog.Builder`. It sets the title from `R.string.select_dialogues`, shows the dialog and applies `R.color.night_background` afterwards inside a try. A share picker should look and behave the same way, so night mode is respected the same way. So I pull the shared parts out of `showDialogueOptions`: the preview truncation, the themed builder creation and the show-then-tint step. Both dialogs then go through the same code instead of a second copy.

The share flow becomes one public method, `shareDialogue(position, targetPackage, errorMessageRes)`, that all three buttons call. It shows three items: the Hindi preview, the English preview, and a literal "Hindi + English" label. Item 0 sends the full Hindi text, item 1 the full English text, and item 2 the Hindi text, a period, a newline and the English text. The selected text goes to a private `sendText`, which holds the single surviving copy of the intent code. A null `targetPackage` means "use the chooser titled Share via". A non-null one is passed to `setPackage` and the intent is started directly. The catch prints the stack trace and shows the error string for the resource the caller passed, so WhatsApp still reports `no_whatsapp_app`, Facebook `no_facebook_app` and the chooser `no_sharing_app`.

I considered keeping the three buttons' own try blocks and only swapping `getHindiText()` for a variable. But the choice has to be made in a dialog callback, after the click listener has returned, so the intent code would have to move into the callback anyway. I also considered always sharing both texts, the way copy does. That changes what existing users get from a one-tap share, and a long Hindi-plus-English message is not always wanted. The picker keeps Hindi one tap away while making the other two reachable.

The "both" text must match the clipboard text exactly, so I move the concatenation `getHindiText() + ".\n" + getEnglishText()` into a private `getBothTexts(position)`. Copy and share item 2 both use it. The copy listener's comment still holds: both clipboard paths still store Hindi, period, newline, English. They just get the string from one helper now.

For the third label there is no string resource, and I can't add one to a resource file from here. The adapter already hard-codes user-facing literals such as "Share via" and the "Dialogues" clip label, so a literal "Hindi + English" fits the file's style. The title reuses `R.string.select_dialogues`, since the question being asked is the same one the photo picker asks.

The truncation moves unchanged into `previewText(text)`: `text.substring(0, text.length() < 60 ? text.length() : 60) + "\u2026"`. For a 100-character text that is characters 0 through 59 plus the ellipsis. For a 40-character text it is the whole text plus the ellipsis. The example comment moves with it, and the comment left in `showDialogueOptions` is trimmed so it stays accurate. `createDialogBuilder()` returns the `AlertDialogCustom`-styled builder when `PreferenceUtils.getNightMode(context)` is 1 and a plain builder otherwise, the same test as before. `showThemedDialog(builder)` keeps the create, show, then try-to-tint order, with its comment.

An example: take a page whose Hindi text is "Kal kisne dekha" and whose English text is "Who has seen tomorrow". Today, tapping the WhatsApp icon sends "Kal kisne dekha" straight to WhatsApp. With the new lines, the tap opens a dialog with "Kal kisne dekha…", "Who has seen tomorrow…" and "Hindi + English". Choosing the first sends "Kal kisne dekha" to WhatsApp exactly as before. Choosing the last sends "Kal kisne dekha.\nWho has seen tomorrow", the same string copy puts on the clipboard. For the general share icon, choosing the English item opens the "Share via" chooser with "Who has seen tomorrow".

Edge cases: if WhatsApp is not installed, `startActivity` on the package-restricted intent throws. That now happens inside the dialog callback, but the same try/catch surrounds it and the user still sees the `no_whatsapp_app` message, just after picking a text instead of immediately. Dismissing the picker without choosing sends nothing, which is a reasonable reading of a cancelled share. An empty Hindi or English text gives a preview of just the ellipsis, which is what `showDialogueOptions` already produces for such a text. Sharing it would send an empty string, as sharing an empty Hindi text does today.

The listeners now pass `positionFinal` rather than `position`. The two hold the same value, so nothing changes. The actor and photo listeners already use `positionFinal`, and this makes the share ones consistent. `shareDialogue` takes its parameters as `final` so the anonymous `DialogInterface.OnClickListener` can capture them, the same way `showDialogueOptions` declares its `position`.

Other parts of the adapter are untouched. The interstitial flow on `llDialogBox`, the palette colouring, the actor profile intent, `getCount`, `instantiateItem`'s return value and the constructor signature stay as they are. `ViewPagerActivity` still builds the adapter with `new DialoguePagerAdapter(this, dialogues, category)`. Since that is an activity, the context is fine for showing an `AlertDialog` from a share button, exactly as the photo button already does. The class header comment says the Hindi text is sent to a fixed app or through the chooser, so I reword it to describe the text choice.

A test should pin down the mapping from picker item to `EXTRA_TEXT`: 0 to the Hindi text, 1 to the English text, 2 to the joined string. It should check that item 2 is byte-for-byte the clipboard text. It should check that the WhatsApp and Facebook paths keep `setPackage` with their package names, that the plain share path produces a chooser intent titled "Share via", and that each path shows its own error string when no activity resolves. For `previewText`, a 59-, 60- and 61-character input should give the whole text plus the ellipsis, the whole text plus the ellipsis, and the first 60 characters plus the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated page per Dialogue, showing the Hindi and English texts, the
  * actor, the movie and the category. Each page gets several actions: copy both texts, send the
- * Hindi text to a fixed app or through a share chooser, open the actor's profile, and pick one
- * text for PhotoActivity. Tapping the dialogue box first loads an interstitial ad and navigates to
+ * Hindi text, the English text or both to a fixed app or through a share chooser, open the actor's
+ * profile, and pick one text for PhotoActivity. Tapping the dialogue box first loads an
+ * interstitial ad and navigates to
  * SwipeStackActivity only once that ad is dismissed or fails. instantiateItem returns the page
  * view itself as the page's key, so isViewFromObject compares by identity and destroyItem removes
  * that same view.
@@ -127,10 +128,10 @@
                 // period and a newline, then the English text.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(dialogues.get(position).getHindiText() + ".\n" + dialogues.get(position).getEnglishText());
+                    clipboard.setText(getBothTexts(positionFinal));
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Dialogues", dialogues.get(position).getHindiText() + ".\n" + dialogues.get(position).getEnglishText());
+                    ClipData clip = ClipData.newPlainText("Dialogues", getBothTexts(positionFinal));
                     clipboard.setPrimaryClip(clip);
                 }
                 utils.showMessage(context.getResources().getString(R.string.copy_message));
@@ -140,39 +141,16 @@
         whatsappShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws when no installed activity can handle the
-                // package-restricted intent, so the catch turns that into an error message instead
-                // of a crash.
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    // Only the Hindi text is shared here, unlike copy, which includes both
-                    // languages.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiText());
-                    sendIntent.setPackage("com.whatsapp");
-                    context.startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utils.showError(context.getResources().getString(R.string.no_whatsapp_app));
-                }
+                // The user first picks the Hindi text, the English text or both; a missing app
+                // still ends in the no_whatsapp_app error instead of a crash.
+                shareDialogue(positionFinal, "com.whatsapp", R.string.no_whatsapp_app);
             }
         });
 
         facebookShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiText());
-                    sendIntent.setPackage("com.facebook.katana");
-                    context.startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utils.showError(context.getResources().getString(R.string.no_facebook_app));
-                }
+                shareDialogue(positionFinal, "com.facebook.katana", R.string.no_facebook_app);
             }
         });
 
@@ -190,18 +168,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiText());
-                    // The chooser lets the user pick any app that accepts text/plain, instead of
-                    // fixing the target package as the two buttons above do.
-                    context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utils.showError(context.getResources().getString(R.string.no_sharing_app));
-                }
+                // A null package sends the chosen text through the share chooser instead of
+                // fixing the target app as the two buttons above do.
+                shareDialogue(positionFinal, null, R.string.no_sharing_app);
             }
         });
 
@@ -290,20 +259,11 @@
 
     public void showDialogueOptions(final int position) {
 
-        // Each option is the first 60 characters of a text plus an ellipsis: a 100-character text
-        // gives characters 0 to 59 and …, while a 40-character text is shown whole and still ends
-        // with ….
-        final CharSequence[] items = {(dialogues.get(position).getHindiText().substring(0, dialogues.get(position).getHindiText().length() < 60 ? dialogues.get(position).getHindiText().length() : 60)) + "\u2026",
-                (dialogues.get(position).getEnglishText().substring(0, dialogues.get(position).getEnglishText().length() < 60 ? dialogues.get(position).getEnglishText().length() : 60)) + "\u2026"};
-
-        AlertDialog.Builder builder;
-        // Night mode value 1 selects the custom dialog style here and a night background once the
-        // dialog is shown.
-        if (1 == PreferenceUtils.getNightMode(context)) {
-            builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
+        // Each option is the first 60 characters of a text plus an ellipsis, built by previewText.
+        final CharSequence[] items = {previewText(dialogues.get(position).getHindiText()),
+                previewText(dialogues.get(position).getEnglishText())};
+
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setTitle(context.getResources().getString(R.string.select_dialogues));
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -328,6 +288,82 @@
             }
         });
 
+        showThemedDialog(builder);
+    }
+
+    /**
+     * Asks which text of the dialogue to send: item 0 is the Hindi text, item 1 the English text
+     * and item 2 both, joined the same way copy joins them. A null targetPackage opens the share
+     * chooser; otherwise the intent is restricted to that package, and errorMessageRes is shown
+     * when no app can take it.
+     */
+    public void shareDialogue(final int position, final String targetPackage, final int errorMessageRes) {
+
+        final CharSequence[] items = {previewText(dialogues.get(position).getHindiText()),
+                previewText(dialogues.get(position).getEnglishText()),
+                "Hindi + English"};
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle(context.getResources().getString(R.string.select_dialogues));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    sendText(dialogues.get(position).getHindiText(), targetPackage, errorMessageRes);
+                }
+                if (item == 1) {
+                    sendText(dialogues.get(position).getEnglishText(), targetPackage, errorMessageRes);
+                }
+                if (item == 2) {
+                    sendText(getBothTexts(position), targetPackage, errorMessageRes);
+                }
+            }
+        });
+
+        showThemedDialog(builder);
+    }
+
+    private void sendText(String text, String targetPackage, int errorMessageRes) {
+        // startActivity throws when no installed activity can handle the package-restricted
+        // intent, so the catch turns that into an error message instead of a crash.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (targetPackage == null) {
+                // The chooser lets the user pick any app that accepts text/plain.
+                context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+            } else {
+                sendIntent.setPackage(targetPackage);
+                context.startActivity(sendIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            utils.showError(context.getResources().getString(errorMessageRes));
+        }
+    }
+
+    private String getBothTexts(int position) {
+        return dialogues.get(position).getHindiText() + ".\n" + dialogues.get(position).getEnglishText();
+    }
+
+    private String previewText(String text) {
+        // A 100-character text gives characters 0 to 59 and …, while a 40-character text is shown
+        // whole and still ends with ….
+        return text.substring(0, text.length() < 60 ? text.length() : 60) + "\u2026";
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        // Night mode value 1 selects the custom dialog style here and a night background once the
+        // dialog is shown.
+        if (1 == PreferenceUtils.getNightMode(context)) {
+            return new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    private void showThemedDialog(AlertDialog.Builder builder) {
         AlertDialog alert = builder.create();
         // The window background is set after show, inside a try, so a failure to reach the window
         // only logs a stack trace.
